The splash tests check the app's requests in a way that misleads in both directions. If the app never sends the version check or the apk download, the test blocks forever instead of failing. If the app sends a download that it should not, no test notices: not when the user ignores the offer, not when the install permission is still missing, and not when install is pressed during a running download. A missing request should fail within seconds and say which one was expected, and an unwanted download should fail the test that provokes it.

The tests read what the app sent through `host.server.takeRequest()` without arguments. That call waits until a request is in the server's queue and has no limit of its own. It is convenient as long as the app behaves, but it turns the most likely regression, a request that is no longer sent, into a test that never ends. Nothing in the output then names the expected request, and the tests behind it do not get their turn.

The second weakness is the reverse case. The tests take the requests that they expect and then stop looking. A request that is still in the queue, or one that arrives a moment later, is never examined. For a flow whose main decision is whether to download an apk, the absence of a download matters as much as its presence.

The clearest example is the case without install permission. The present lines grant the permission, deliver the settings result, discard one request and compare the next with `download`. Suppose the app wrongly starts the download as soon as the update button is pressed. The queue then holds the version check followed by the download before the user has allowed anything. The present lines discard the first, find the second equal to `download`, and pass. The test claims that returning from settings starts the download, yet it cannot tell when the download started.

With the new lines, the same faulty app is caught before the permission is granted. `assertOnlyVersionChecked()` takes the version check, then looks for another request and finds the download, so it fails with "Unexpected request:" and the request line. For a correct app the second look finds nothing, the permission is granted, the result is delivered, and `assertRequested(download)` takes the one request that follows. The order of events is now part of what the test proves.

For the missing request I take the start of the app with a reply of version "1.0". If the app finished the splash without asking the server at all, the present `takeRequest()` would wait with no end. Under the new lines `takeRequest(5, TimeUnit.SECONDS)` returns null after five seconds, and the assertion fails with "No request within 5 seconds, expected:" followed by the version check's request line. When the request does arrive, its line is compared exactly as before.

I considered a timeout on each `@Test` instead. It would end the hang, but the failure would only say that the test took too long, and it would do nothing about unwanted requests. JUnit also runs a test with a timeout on a separate thread, which is a poor match for Robolectric tests that depend on the main looper. A limit on the single blocking call is smaller and gives a better message.

I also considered comparing the server's request count. A count read at one instant is weak here, because OkHttp sends the download from a worker thread, so a wrongly started download might not have reached the server yet when the count is read. `assertNoRequest()` therefore waits 300 milliseconds for something to arrive. That is still not a proof that nothing ever comes, but a local server normally sees a request far sooner than that.

The two waits differ on purpose. The five seconds are only spent when a test is about to fail, so they can be generous towards a slow machine. The 300 milliseconds are spent on every successful check, so they must stay short. They add up to roughly two or three seconds over the class, which I accept for checks that could not be made before.

In the update dialog test, the present lines press ignore, expect `MainActivity`, launch again, press back and expect `MainActivity` again. A download started on back would leave both `opensMain` calls satisfied. I want to look at the requests at two moments per launch: while the offer is on screen, where the version check must be the only one, and after the dialog is turned down, where nothing may be added. A failure then shows whether the offer itself or the user's refusal set off the download.

For the unsigned apk, the present test discards the first request without looking at it and compares the second. I check both by name, and then that no third request follows. An app that reacted to the rejected file by downloading it again would leave the progress, the missing file and the opened activity as they are expected, so the request queue is where this shows.

The cancel test needs a little more care. Today it waits until `runningCallsCount()` is 1 and then presses cancel. A running call has not necessarily reached the server, so cancel may hit it before the request goes out. Taking the version check and the download before that wait settles it: the request has arrived, and as nothing in these lines enqueues a body for it, the call is still open when cancel is pressed. The same place can then verify that pressing install during the download did not send a second one.

After the cancel, I check once more that nothing has been sent. The existing conditions stay in place: the count falls to zero, the looper is idled, the splash opens `MainActivity` and no further activity is started. I only place the new check behind them, so it covers whatever the app does in response to the cancelled call.

The repeated pattern belongs in small private functions next to `opensMain`, which already plays that role for the activity. `assertRequested` and `assertNoRequest` are the two primitives. `assertVersionChecked` keeps the version check's request line in a single place, and `assertOnlyVersionChecked` names the combination that three of the tests use. The timed `takeRequest` needs `TimeUnit`, which has to be imported.

These are test checks only, so the app itself does not change. What they pin down is the sequence: one version check per launch, no download until the user agrees and may install, and then exactly one. It should be confirmed by running the class that the app sends no other request during the splash. I consider that probable, because the present tests already treat the request directly after the version check as the download.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -76,6 +77,36 @@
         return splash
     }
 
+    /**
+     * Takes the oldest request not yet taken and checks its request line. The wait is limited, so a
+     * request that the app never sends fails the test instead of blocking it forever.
+     */
+    private fun assertRequested(line: String) {
+        val request = host.server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("No request within 5 seconds, expected: $line", request)
+        assertEquals(line, request!!.requestLine)
+    }
+
+    /**
+     * Checks that every request has been taken. Requests are sent from OkHttp's own threads, so
+     * this gives an unwanted one a moment to arrive before it counts as absent.
+     */
+    private fun assertNoRequest() {
+        val request = host.server.takeRequest(300, TimeUnit.MILLISECONDS)
+        assertNull("Unexpected request: ${request?.requestLine}", request)
+    }
+
+    /** Takes the version check's request, which every launch must send before any other. */
+    private fun assertVersionChecked() {
+        assertRequested("GET " + Constant.API_GET_VERSION + " HTTP/1.1")
+    }
+
+    /** Takes the version check's request and checks that no download has been sent after it. */
+    private fun assertOnlyVersionChecked() {
+        assertVersionChecked()
+        assertNoRequest()
+    }
+
     private fun opensMain(splash: Activity) {
         assertTrue(splash.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(host.app).nextStartedActivity.component!!.className)
@@ -99,8 +130,9 @@
         assertEquals(10000, OkHttpUtils.getInstance().okHttpClient.connectTimeoutMillis())
         assertEquals(10000, OkHttpUtils.getInstance().okHttpClient.readTimeoutMillis())
         val splash = checkVersion("{\"status\":\"0\",\"data\":{\"version_name\":\"1.0\"}}")
-        // The version check must be the first request the server sees.
-        assertEquals("GET " + Constant.API_GET_VERSION + " HTTP/1.1", host.server.takeRequest().requestLine)
+        // The version check must be the first request the server sees. Version 1.0 is the current
+        // one, so the splash must not send anything else.
+        assertOnlyVersionChecked()
         assertTrue(splash.isFinishing)
         assertEquals(Constant.URL, shadowOf((host.follow() as MainActivity).main_webView).lastLoadedUrl)
     }
@@ -145,12 +177,20 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(host.app.getString(R.string.update_title), host.text(dialog, R.id.alertTitle))
         assertEquals("修复问题", host.text(dialog, android.R.id.message))
-        // Ignore and back on the update dialog must both lead to MainActivity.
+        // The offer alone must not start the download. While the dialog waits for an answer, the
+        // version check is the only request.
+        assertOnlyVersionChecked()
+        // Ignore and back on the update dialog must both lead to MainActivity, and neither may
+        // download the apk that the user has just turned down.
         host.press(dialog.getButton(BUTTON_NEGATIVE))
         opensMain(splash)
+        assertNoRequest()
+        // The second launch sends its own version check, again without a download.
         val again = checkVersion(update, asks = false)
+        assertOnlyVersionChecked()
         host.pressBack(ShadowDialog.getLatestDialog())
         opensMain(again)
+        assertNoRequest()
     }
 
     @Test
@@ -160,9 +200,11 @@
         // the app's, so the file is deleted and MainActivity opens.
         host.server.enqueue(MockResponse().setBody("x".repeat(20000)))
         host.waitUntil { splash.isFinishing }
-        // The first request taken is the version check, so the second must be the apk download.
-        host.server.takeRequest()
-        assertEquals(download, host.server.takeRequest().requestLine)
+        // The version check comes first and the apk download second. Dropping the apk must not
+        // make the app download it again.
+        assertVersionChecked()
+        assertRequested(download)
+        assertNoRequest()
         assertEquals(100, splash.progressDialog!!.progress)
         assertFalse(apk.exists())
         opensMain(splash)
@@ -203,12 +245,15 @@
         val settings = shadowOf(splash).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
         assertEquals(10012, settings.requestCode)
+        // The app may not install anything yet, so neither the update button nor the denial may
+        // have started the download.
+        assertOnlyVersionChecked()
         // The permission is granted while the user is in settings, so returning from there starts
-        // the download, even with a cancel result.
+        // the download, even with a cancel result. It must start only once.
         shadowOf(host.app.packageManager).setCanRequestPackageInstalls(true)
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        host.server.takeRequest()
-        assertEquals(download, host.server.takeRequest().requestLine)
+        assertRequested(download)
+        assertNoRequest()
     }
 
     @Test
@@ -218,13 +263,20 @@
         host.press(splash.progressDialog!!.getButton(BUTTON_POSITIVE))
         assertEquals("更新中,请稍等", ShadowToast.getTextOfLatestToast())
         val calls = OkHttpUtils.getInstance().okHttpClient.dispatcher()
-        // Waits until the download call is running so that cancel has a call to stop. Once the
-        // count drops to zero, the splash must go to MainActivity and start no install.
+        // The download has reached the server, where no reply is queued for it, so it stays open.
+        // Pressing install meanwhile must not have sent a second one.
+        assertVersionChecked()
+        assertRequested(download)
+        assertNoRequest()
+        // Waits until the download is the only running call, so that cancel has exactly that call
+        // to stop. Once the count drops to zero, the splash must go to MainActivity, start no
+        // install and not try the download again.
         host.waitUntil { calls.runningCallsCount() == 1 }
         host.press(splash.progressDialog!!.getButton(BUTTON_NEGATIVE))
         host.waitUntil { calls.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
         opensMain(splash)
         assertNull(shadowOf(host.app).nextStartedActivity)
+        assertNoRequest()
     }
 }
